A face search can report its outcome more than once, or at the wrong moment. After the search has succeeded or failed, the caller's callback stays attached. A repeated search reply then sends another fetch and produces a second result, and a stray fetch reply can arrive after a failure has already been reported. Replies are also accepted without regard to the step the search is in. The callback is attached only after the first send returns, so a quick reply is lost and the search never finishes. Each search should report exactly one outcome, taken only from the reply it is waiting for.

The manager runs a face search in two steps over one shared listener, `dataCallback`. `startSearch` sends AI_searchSnapedFaces. A successful reply to that makes `aiSearchSnapedFacesCallback` send AI_getSnapedFaces, and that second reply is converted in `aiGetSnapedFacesCallback` and handed to the `SearchResultCallback`. The only thing that ties these steps together is `mResultCallback`. Both handlers start with `if (mResultCallback == null) return;`, and otherwise act on whatever reply arrives.

That single field cannot do what the header comment asks of it. Nothing clears `mResultCallback` when the search ends. After `searchSnapedResult` or `searchSnapedFailed` has been called, the field still holds the caller's callback until `clean` or the next `startSearch`. Any further reply that reaches `dataCallback` is handled as if the search were still in progress.

Two concrete cases show it. Take `startSearch(helper, 50, cb)`. The device answers AI_searchSnapedFaces with success, the manager sends AI_getSnapedFaces with `count` 50, and the fetch reply comes back with success, so `cb.searchSnapedResult(...)` is called. If the search reply is then delivered a second time, the current code sends another fetch of 50 and calls `cb.searchSnapedResult` again. In the second case the search reply carries a non-success result, so `cb.searchSnapedFailed()` is called. A fetch reply that turns up afterwards, left over from an earlier search on the same listener, is still accepted, and `cb` gets a result after it was told the search failed. A caller that tears down its UI on the first outcome would then receive a second, contradictory one.

The handlers also do not check which step the search is in. `aiGetSnapedFacesCallback` accepts a fetch reply while the search is still waiting for the AI_searchSnapedFaces answer. That is exactly the situation right after `startSearch` has called `clean` and sent a new search while a fetch of the previous one is still on its way. The comment in `startSearch` claims that dropping the earlier search stops its replies from reaching the new caller. Because the listener instance is shared and `mResultCallback` is set again straight away, that claim does not hold.

The third weakness is ordering. `startSearch` assigns `mResultCallback = callback` only after `send` has returned `rs_success`. The helper probably delivers replies on its own thread. If the device answers before `send` returns, the handler sees a null `mResultCallback` and drops the reply. No fetch is sent, no outcome is reported, and the caller waits forever. The same gap exists in the fetch step, though that callback is already set by then, so there the risk is only the step ordering I am about to add.

The fix I want is to record which reply the search is waiting for. A small private enum `Step` with `IDLE`, `SEARCH` and `FETCH` in a field `mStep` does this. The search handler acts only when `mStep == Step.SEARCH`, and the fetch handler only when `mStep == Step.FETCH`. Every way the search can end goes through one private method, `finish()`. It takes the current callback, clears `mResultCallback`, sets `mStep` back to `IDLE` and returns the callback so the outcome can be reported to it once. A failed search reply, a fetch that cannot be sent and the fetch reply itself all report through the callback that `finish()` returns. Once a search has reported, nothing else gets through.

I prefer a step field to some alternatives. One alternative is to null `mResultCallback` in each branch and leave the steps unchecked. That fixes the double outcome but still lets a fetch reply be taken while the search step is pending. Another is to remove `dataCallback` from the helper after each outcome. That would also affect the next search, which reuses the same listener instance, and it would depend on registration details of `AIHelper` that I would rather not rely on. The `key` argument of `aiSearchSnapedFacesCallback` might identify a request. I do not know what the helper puts there, so I will not build matching on it.

For ordering, `startSearch` will set `mResultCallback` and `mStep = Step.SEARCH` before calling `send`. If the send fails, it calls `finish()` without reporting anything. The contract in the existing comment stays the same: on a send error the callback is never called and the returned code is the only outcome. Only the moment the callback is attached changes. The search handler likewise sets `mStep = Step.FETCH` before sending AI_getSnapedFaces, so a fast fetch reply is already expected.

One edge needs care. If the fetch reply arrives and finishes the search before `send` has returned, and `send` then reports a failure, calling `finish().searchSnapedFailed()` would dereference a null callback. So the send-failure branch only fails the search while `mStep` is still `FETCH`. The invariant I keep is that `mStep` is not `IDLE` exactly while a search started by `startSearch` is running. `startSearch` sets both fields together, and `finish()` clears both together. A null callback passed to `startSearch` is still harmless, because the handlers keep the `mResultCallback == null` check next to the step check.

`clean` keeps removing `dataCallback` from the helper and then calls `finish()` instead of only nulling the callback, so it also resets the step. `startSearch` still calls `clean()` first. A late fetch reply of the earlier search is now dropped, because the new search is in `SEARCH`. A late search reply of the earlier search still cannot be told apart from the new one's. I will say so in the comment rather than leave the current overclaim.

The comments need updating where they become false. The file header says the callback is "set only after the first send succeeds and cleared by clean". It will instead say that the callback is set just before the first send, dropped again if that send fails, and cleared by `clean` and once an outcome has been reported. It will also describe `mStep`. The comment above the assignment in `startSearch` is rewritten to match the new order. Its comment about dropping earlier searches is reworded as described above.

Nothing a correct caller relies on changes. The constructors the view model uses, `new AISearchSnapedFacesManager(mContext, ...AcptFilterType.ACPT_Face)`, the `ACPT_ALL_Face` variant and the three-argument `addFace` form, are untouched. The request bodies and message ids stay exactly as they are, so the device protocol is unchanged. `startSearch` returns the same codes in the same cases. The one behaviour a caller will notice is that `searchSnapedResult` or `searchSnapedFailed` arrives at most once per `startSearch`, and never after the other.

Tests should pin down several cases. A second AI_searchSnapedFaces reply after a completed search sends no fetch and calls nothing. A fetch reply after a failed search reply is ignored. A fetch reply that arrives while the search step is pending is ignored. If the helper fails the first send, `startSearch` returns that code and the callback is never called, even if a reply follows. A reply delivered from inside `sendHumanFaceParam`, before it returns, is processed rather than dropped. Finally, a failure returned by the fetch send after its reply has already completed the search must not throw.

@@ -2,8 +2,10 @@
  * Runs the face search as steps driven by the device's replies. startSearch records the helper and
  * count and sends the conditions. The shared dataCallback answers a successful
  * AI_searchSnapedFaces reply by sending AI_getSnapedFaces, and converts that step's answer for the
- * SearchResultCallback. mResultCallback ties the steps together: it is set only after the first
- * send succeeds and cleared by clean, and while it is null every reply is dropped.
+ * SearchResultCallback. mResultCallback ties the steps together: it is set just before the first
+ * send, dropped again if that send fails, and cleared by clean and once the search has reported its
+ * outcome. While it is null every reply is dropped. mStep records which reply the search waits
+ * for, so a reply of the other step, or a second reply of the same step, is dropped as well.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -41,6 +43,19 @@
      * The count passed to startSearch, used as the count of the AI_getSnapedFaces step.
      */
     private int mCount;
+    /**
+     * The reply the running search waits for; IDLE when no search is running.
+     */
+    private Step mStep = Step.IDLE;
+
+    /**
+     * The steps of a search, named after the reply each one waits for.
+     */
+    private enum Step {
+        IDLE,
+        SEARCH,
+        FETCH
+    }
 
     public AISearchSnapedFacesManager(Context context, PlaybackConstants.AcptFilterType acptFilterType) {
         this(context, acptFilterType, false);
@@ -87,12 +102,13 @@
     private final HumanFaceParamCallback.DataCallback dataCallback = new FaceSimpleDataCallBack() {
         @Override
         public void aiSearchSnapedFacesCallback(Object key, int result, int count) {
-            if (mResultCallback == null) {
+            // Only the reply of the search step is taken; a repeated or late one is dropped.
+            if (mResultCallback == null || mStep != Step.SEARCH) {
                 return;
             }
             // A failed search ends here; the fetch step is never sent.
             if (result != PlaybackConstants.AortResultCode.AORT_SUCCESS.getValue()) {
-                mResultCallback.searchSnapedFailed();
+                finish().searchSnapedFailed();
                 return;
             }
             JsonObject data = new JsonObject();
@@ -103,24 +119,29 @@
             data.addProperty("count", mCount);
             data.addProperty("with_face_image", addFace ? 1 : 0);
             data.addProperty("with_feature", addFace ? 1 : 0);
+            // The step moves on before the fetch goes out, so a reply that comes back before send
+            // returns is already expected.
+            mStep = Step.FETCH;
             // A fetch that cannot be sent is reported as a failed search, since no reply will
-            // follow.
-            if (RSDefine.RSErrorCode.rs_success != send("AI_getSnapedFaces", data)) {
-                mResultCallback.searchSnapedFailed();
+            // follow, unless its reply has already ended the search.
+            if (RSDefine.RSErrorCode.rs_success != send("AI_getSnapedFaces", data) && mStep == Step.FETCH) {
+                finish().searchSnapedFailed();
             }
         }
 
         @Override
         public void aiGetSnapedFacesCallback(AIGetSnapedFacesCallback callback) {
-            if (mResultCallback == null) {
+            // Only the reply of the fetch step is taken, and it ends the search.
+            if (mResultCallback == null || mStep != Step.FETCH) {
                 return;
             }
+            SearchResultCallback resultCallback = finish();
             // A missing reply, missing data or a non-success result all count as a failed search.
             if (callback == null || callback.getData() == null
                     || callback.getData().getResult() != PlaybackConstants.AortResultCode.AORT_SUCCESS.getValue()) {
-                mResultCallback.searchSnapedFailed();
+                resultCallback.searchSnapedFailed();
             } else {
-                mResultCallback.searchSnapedResult(getSnapedObjsInfoTempCallback(callback));
+                resultCallback.searchSnapedResult(getSnapedObjsInfoTempCallback(callback));
             }
         }
     };
@@ -130,12 +151,24 @@
         if (mAIHelper != null) {
             mAIHelper.removeFaceParamCallbackParam(dataCallback);
         }
+        finish();
+    }
+
+    /**
+     * Ends the running search: no reply is taken until the next startSearch. Returns the callback
+     * the outcome is to be reported to, or null when no search was running.
+     */
+    private SearchResultCallback finish() {
+        SearchResultCallback callback = mResultCallback;
         mResultCallback = null;
+        mStep = Step.IDLE;
+        return callback;
     }
 
     @Override
     public RSDefine.RSErrorCode startSearch(AIHelper helper, int count, SearchResultCallback callback) {
-        // Drops any earlier search first, so its replies cannot reach the new caller.
+        // Drops any earlier search first. A late fetch reply of it is dropped by the step check;
+        // only a late search reply cannot be told apart from the new search's own.
         clean();
         if (helper == null) {
             return RSDefine.RSErrorCode.rs_fail;
@@ -151,11 +184,14 @@
         data.add("face_info", GSON.toJsonTree(faceInfo == null ? new ArrayList<FaceInfoBean>() : faceInfo));
         data.addProperty("count", faceInfo == null ? 0 : faceInfo.size());
         data.addProperty("similarity", similarity);
+        // The caller's callback and the first step are in place before the request goes out, so a
+        // reply that comes back before send returns is not dropped. On a send error they are
+        // dropped again: the callback is never called, and the returned code is the only outcome.
+        mResultCallback = callback;
+        mStep = Step.SEARCH;
         RSDefine.RSErrorCode errorCode = send("AI_searchSnapedFaces", data);
-        // The caller's callback is kept only when the first request went out. On a send error it
-        // is never called, and the returned code is the only outcome.
-        if (RSDefine.RSErrorCode.rs_success == errorCode) {
-            mResultCallback = callback;
+        if (RSDefine.RSErrorCode.rs_success != errorCode) {
+            finish();
         }
         return errorCode;
     }
